Ticking or unticking one product in the quotation goods picker has only one refresh available: setCheckStates, which rebinds every row. Each visible row then goes through its image load, name and unit text again, although only a single checkmark is different. On a long goods list this is wasted work, and it can make the pictures flicker.

Let a caller refresh the checkmark of one product after its selection changes, leaving the image, name and unit line of every row alone. The existing full refresh must keep working exactly as it does now for callers that swap the whole selection.

The adapter offers one way to make a selection change appear on screen. setCheckStates stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound from the start. In a picker where the user taps one product at a time, that is far broader than what actually happened.

The cost comes from convert doing everything in one go. It looks up the image view, the texts and the iv_select checkmark together, and it starts an ImageLoader request for item.img_url before it ever reaches the selection part. So a row cannot get a new checkmark without also repeating its image request, which sets a placeholder as well. Whether that is seen as a flicker depends on the loader's memory cache, but the repeated work is certain.

What I want is a partial bind. RecyclerView supports this through payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing unless it is overridden. I therefore split the checkmark code out of the full convert into a private bindCheckState, which looks up iv_select itself. The full convert calls it last, right after setting tvGoodsUnit, so a complete bind still runs the same steps. The payload convert calls only bindCheckState, and only when PAYLOAD_CHECK_STATE is among the payloads. Any other payload is still ignored, just as the inherited method ignores it.

The public entry point is notifyCheckStateChanged, which takes the Stock whose selection changed. I prefer an item to a position because adapter positions include header views while data indices do not, and a caller could easily mix them up. The method does that conversion itself by adding headerLayoutCount to the index. It matches on product_id, because that is the key queryIndex documents for deciding whether a row is selected. If the same product occupies two rows, both checkmarks are refreshed, and the caller does not have to pass the same Stock instance that sits in the adapter.

I considered making setCheckStates itself send the payload to all rows, which would need no new method. The trouble is that a caller may have changed the stock data as well and may rely on notifyDataSetChanged to show it. A checkmark-only refresh would then leave old names or images on screen without any warning. Keeping setCheckStates as the full refresh avoids that risk, and the narrow refresh becomes something a caller chooses.

The new method does not take a selection list. QuotationGoodSelectActivity passes its selectedList to the constructor, and setCheckStates keeps the reference it is given rather than a copy. A caller that adds or removes an entry in that same list has therefore already updated what the adapter reads, and only the redraw is missing. A caller that builds a new list must still go through setCheckStates, so I state this requirement in the method's comment.

Take three rows showing products A, B and C with no header, and let the user tick B. Today the caller adds B to the list and calls setCheckStates, so with all three rows on screen there are three full binds and three image requests for one changed icon. With the new method, the loop finds B at index 1 and calls notifyItemChanged(1, PAYLOAD_CHECK_STATE). Only that row runs bindCheckState, and no image is requested. With one header view above the goods, the notified position is 2, which is where B really sits.

The edge cases are mild. If no row holds the product, for example because a different category is loaded, nothing is notified. If a full change and a payload change hit the same row before the next layout, RecyclerView performs a full bind, so the narrow refresh cannot hide the wider one. When the selection list is null, the existing comment says that the icon becomes visible but no image is set, and I leave that behaviour alone. The loop walks the loaded goods once per call, which is cheap next to the rebinding it replaces.

Two comments need to follow the code. The description at the top of the file mentions only setCheckStates as the way to refresh, so it should name the narrow refresh too. The comment on queryIndex says that convert checks the sign of the result, and that check now belongs to bindCheckState.

A test should pin down the notified positions: with an adapter data observer registered, B in the example reports exactly one changed item at position 1, or at position 2 with a header, and an unknown product reports none. It should also confirm that a payload bind updates the checkmark while the title and unit text stay as they were, and that setCheckStates still reports a full data change. The activity can then probably move its tap handling to the new method, but nothing forces it to.

@@ -3,7 +3,8 @@
  * selection checkmark. The unit line depends on ifFixed: multi-unit goods list all their unit
  * names joined by slashes, fixed goods show their package unit, and bulk or any other kind show
  * the configured weight unit. A row counts as checked when selectedList holds an entry with the
- * same product_id, and setCheckStates swaps that list and rebinds every row.
+ * same product_id. setCheckStates swaps that list and rebinds every row, while
+ * notifyCheckStateChanged rebinds only the checkmark of the rows showing one product.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -26,6 +27,13 @@
     BaseQuickAdapter<Stock, BaseViewHolder>(R.layout.item_goods_quotation_right, data),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for a bind that touches nothing but the checkmark.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
+    }
+
     /**
      * 1 shows the selection icon; any other value hides it.
      */
@@ -35,7 +43,6 @@
         val ivImg = helper.getView<ImageView>(R.id.iv_icon)
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         val tvGoodsUnit = helper.getView<TextView>(R.id.tv_goods_unit)
-        val ivSelected = helper.getView<ImageView>(R.id.iv_select)
 
         ImageLoader.getInstance()
             .load(item.img_url)
@@ -66,6 +73,25 @@
         }
         tvGoodsUnit.text = "单位：$unit"
 
+        bindCheckState(helper, item)
+    }
+
+    /**
+     * Partial bind. Updates the checkmark for PAYLOAD_CHECK_STATE and ignores any other payload,
+     * so the image, name and unit line keep what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: Stock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(helper, item)
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon and sets its image. Used by both full and partial binds.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, item: Stock) {
+        val ivSelected = helper.getView<ImageView>(R.id.iv_select)
+
         // When showType is 1 but selectedList is null, the icon is made visible but no image is
         // set here.
         if (showType == 1) {
@@ -85,7 +111,7 @@
 
     /**
      * Returns -1 when no entry shares the item's product_id, and a non-negative position
-     * otherwise. convert only checks the sign. The search walks the whole list for every bound
+     * otherwise. bindCheckState only checks the sign. The search walks the whole list for every bound
      * row.
      */
     fun queryIndex(item: Stock, list: MutableList<QuotationGoodEntity>): Int {
@@ -107,4 +133,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the checkmark of every row that shows the item's product. Call it after
+     * adding or removing the product in the list this adapter already holds; to switch to another
+     * list, use setCheckStates. Does nothing when no loaded row has the item's product_id.
+     */
+    fun notifyCheckStateChanged(item: Stock) {
+        data.forEachIndexed { index, stock ->
+            if (stock.product_id == item.product_id) {
+                // Adapter positions count the header, indices in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+    }
+
 }
